Remote-styled chat messages can set their own font size, but the emoji inside the text always come out at the same fixed size. In large text the emoji look shrunken, and in small text they tower over the words and stretch the line. Emoji should grow and shrink in proportion to the font size the message actually uses, within sensible limits so that an extreme style cannot produce unreadable or enormous icons. Messages that use the default font size must keep the emoji size they have today.

The text binding code treats font size as something the message controls. It first applies the size from style index 0, and then, when the style map carries the `fontSize` key, it replaces that with whatever `getFontSize(value, 0)` resolves to. The emoji size ignores all of this. It is computed at the end as 18dp converted to pixels and handed to `EmojiParser.buildEmojiText` as both width and height.

So the two halves of one line of text follow different rules. The letters obey the style and the emoji do not. The cause is simple: the resolved font size goes straight into `setTextSize` and is not kept, so by the time the emoji size is worked out there is nothing at hand to relate it to. What I need is to remember the size that was applied and derive the emoji size from it.

The basis for the proportion should be the index 0 font size, because 18dp is evidently the size chosen to go with default text. If I hold that pairing fixed and scale linearly, an unstyled message gets a factor of one and still receives 18dp. That matters because most messages probably carry no `fontSize` at all, and they should not shift by even a pixel. Hardcoding a ratio such as 1.3 times the font size would tie the result to an assumption about what `ChatItemStyle` returns for index 0, and would quietly change default messages if that assumption were wrong.

I could instead read `contentView.getTextSize()` just before building the text, which would save a local variable. That gives pixels, though, and I would still need the default size in the same unit for the ratio. Both numbers already pass through this method in dp, so two `float` locals are the plainer option. `setTextSize` takes a `float`, so whatever `getFontSize` returns there today can be held in a `float` as well, and the text itself is sized exactly as before.

As an example, suppose index 0 resolves to 14 and a message asks for a style that resolves to 20. Today the text is 20dp and the emoji are 18dp, so the icons are smaller than the letters around them. With scaling, 18 times 20 over 14 is about 25.7, which rounds to 26dp. On a screen of density 3 that is 78 pixels where it is 54 now. Going the other way, a 10dp font currently sits next to 18dp emoji; scaled, they become 13dp.

The values come from integer codes in the message, so I do not want the result to be unbounded. I settle on 12dp as the floor and 48dp as the ceiling. Below 12dp a face is hardly recognisable, and above 48dp a single icon starts to dominate the bubble. With the same default of 14, a 40dp font would work out at about 51dp and is held at 48. The limits apply only to the emoji; the text size stays whatever the style says, since restricting that is a separate decision.

A font size of zero or less needs its own answer. If the default were zero, the division would give infinity or NaN, and if only the styled size were zero, the floor would apply and the emoji would shrink from today's 18dp to 12dp for no good reason. In both cases there is no meaningful proportion to follow, so I fall back to 18dp, which is what such a message gets now. Rounding happens in dp, before the pixel conversion, so `dpToPx` still receives an `int` as it does at present.

The body text and the tail line are probably both bound through this same method, each with its own `MsgInfo`, so each should follow its own font size with no extra work. The two subclasses, for the left and the right side, only need `isSelfMessage()` from this class as far as this goes, and its signature is untouched, so they compile and behave as before. The comment above the parser call mentions an 18dp emoji size, which stops being true, so it has to be reworded at the same time.

One thing still has to be checked outside this code: whether `EmojiParser` keeps drawables it has already built without regard to the requested size. If it does, an emoji first drawn at one size could reappear at that size in a differently styled message. The parser already takes width and height as arguments, so it probably honours them on each call, but a quick look at a large and a small message on the same screen would settle it.

I put the arithmetic in a static method that works on plain numbers and leave it package-visible, so a test can call it without a view. The test should pin that equal sizes give 18, that 20 against 14 gives 26 and 10 against 14 gives 13, that 40 against 14 stops at 48, that a tiny positive size stops at 12, and that a zero in either argument gives 18.

@@ -50,6 +50,19 @@
 public abstract class RemoteChatItemView extends ChatItemView {
 
     /**
+     * Emoji edge length in dp that goes with text at the default font size (style index 0).
+     */
+    private static final int DEFAULT_EMOJI_SIZE_DP = 18;
+    /**
+     * Smallest emoji edge length in dp, however small the styled font is.
+     */
+    private static final int MIN_EMOJI_SIZE_DP = 12;
+    /**
+     * Largest emoji edge length in dp, however large the styled font is.
+     */
+    private static final int MAX_EMOJI_SIZE_DP = 48;
+
+    /**
      * 主体消息的布局（文本/图标）
      */
     private LinearLayout bodyLayout;
@@ -87,8 +100,11 @@
 
         // Defaults come from style index 0 and are set before the style loop, so a recycled view
         // drops the size and color of its last message unless the map overrides them.
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ChatItemStyle.get().getFontSize(0, 0));
+        float defaultFontSize = ChatItemStyle.get().getFontSize(0, 0);
+        // The font size in effect, in dp; the style loop may replace it, and the emoji size
+        // follows it.
+        float fontSize = defaultFontSize;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultFontSize);
 
         contentView.setTextColor(Color.parseColor(ChatItemStyle.get().getFontColor(0, 0)));
         contentView.getPaint().setUnderlineText(false);
@@ -156,7 +172,8 @@
                 contentView.setTextColor(Color.parseColor(ChatItemStyle.get().getFontColor(value, 0)));
 
             } else if (ChatItemStyle.get().getSimpleName("fontSize").equals(key)) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ChatItemStyle.get().getFontSize(value, 0));
+                fontSize = ChatItemStyle.get().getFontSize(value, 0);
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             } else if (ChatItemStyle.get().getSimpleName("underline").equals(key)) {
                 if (ChatItemStyle.get().isUnderLine(value)) {
                     // Underline is turned on only when isUnderLine accepts the value; the other
@@ -212,9 +229,11 @@
         contentView.setPadding(padding, height, padding, height);
         contentView.setLayoutParams(params);
 
-        int emojiSize = DensityUtils.dpToPx(AppContextHolder.getContext(), 18);
+        // Emoji keep their proportion to the text, whichever font size the style picked.
+        int emojiSize = DensityUtils.dpToPx(AppContextHolder.getContext(),
+                resolveEmojiSizeDp(fontSize, defaultFontSize));
         // Concatenation yields a non-null String. The server id and side go to the parser together
-        // with the 18dp emoji size.
+        // with the emoji size, used as both width and height.
         contentView.setText(
                 EmojiParser.buildEmojiText(itemContext, contentView, info.f_content + "", info.f_emojiLinks, emojiSize,
                         emojiSize, isSelfMessage(), info.f_svrId));
@@ -233,6 +252,23 @@
         infoView = findViewById(ChatResourceIds.friendInfoLayout);
         tailView = findViewById(ChatResourceIds.textPrefixLayout);
         bubbleContainer = findViewById(ChatResourceIds.bubbleLayout);
+    }
+
+    /**
+     * Scales the default emoji size by the ratio of the applied font size to the default one, and
+     * keeps the result between the minimum and maximum emoji size.
+     *
+     * @param fontSize        font size applied to the text, in dp
+     * @param defaultFontSize font size of style index 0, in dp
+     * @return emoji edge length in dp
+     */
+    static int resolveEmojiSizeDp(float fontSize, float defaultFontSize) {
+        // Without two positive sizes there is no ratio to follow.
+        if (fontSize <= 0 || defaultFontSize <= 0) {
+            return DEFAULT_EMOJI_SIZE_DP;
+        }
+        int scaled = Math.round(DEFAULT_EMOJI_SIZE_DP * fontSize / defaultFontSize);
+        return Math.max(MIN_EMOJI_SIZE_DP, Math.min(MAX_EMOJI_SIZE_DP, scaled));
     }
 
     private void resetEmojiView(TextView textView) {
